A ContentLoader can be set up again and executed while an earlier request is still unanswered, but the earlier answer then goes to the wrong place. The placement is fixed when the request is sent, while the source and activity are only looked up when the answer arrives. A config or error for one placement can therefore land in the source set for the next one, and the first source never hears anything. Each execute() should deliver its result to the source and activity that were set when it was called. Setter calls made afterwards should affect only later loads.

The loader is a small mutable object: callers fill in placementId, adSource and activity, then call execute(). At present execute() passes placementId to fetchConfig and registers the loader itself as both success and error listener. Of the three values, only the placement is consumed at that moment. The source and the activity stay behind in fields, and they are read again when the answer comes back.

That gap is the cause of the problem. The request is asynchronous, and nothing stops a caller from calling the setters again before the answer arrives. The chained setters even invite it, since a loader that returns itself from every setter looks like something to refill and send again. When the first answer comes in, dispatchConfig tests the adSource field with instanceof, and by then that field describes the second load. The config belongs to one placement and the source belongs to another.

A concrete case: the loader holds a NovelAdSource N with placement "p1" and execute() is called. Then it is given a RequestConfig3 V and placement "p2", and executed again. The answer for "p1" arrives with a platform that the novel branch supports and the video branch does not. Under the present lines adSource is V, so the video branch runs, no platform matches, and V's listener is told that the platform is unsupported. N gets neither content nor an error. With the new lines the answer for "p1" is handled with N, the novel branch matches, and xmModule.load or pangleNovelModule.load receives N and the activity that was set at the time of the first call.

The second case is quieter. Two ContentHost sources H1 and H2 are loaded one after the other through one loader, and both answers carry the same supported news platform. Today both configs are passed to loadInfo with H2, so H2 is loaded twice, once with the wrong config, and H1 stays empty. No error is raised, which makes it harder to notice than the first case. Afterwards H1 receives the config for its own placement and H2 receives the other, in whichever order the answers arrive.

Errors have the same flaw. onErrorResponse looks up the TitleCallback from the adSource field, so a network failure of the first request is reported to the listener of the second source. That source may still be waiting for a perfectly good answer. The fix therefore has to cover both callbacks; binding only the success side would leave half of the confusion in place.

The remedy I choose is one small listener object per execute() call. A private inner class, PendingLoad, takes the source and the activity in its constructor, keeps them in final fields, and implements the two Volley listener interfaces. execute() creates it in the same place where the placement is handed over, so all three values come from the same moment. It is an inner class because it needs nothing of its own beyond those two references; the routing and the application context stay with the loader.

The routing code then has to stop reading the fields. I move its body into a private method, dispatch, that receives the source, the activity and the config as arguments, and the error lookup into notifyError, which receives the source and the error. The parameters are called loadSource and loadActivity rather than repeating the field names. Shadowing would save some changes, but a reader of a branch should be able to tell at once that it does not use whatever the loader currently holds.

The unsupported-platform branches need particular care. Each of the three builds a message, logs it and calls onErrorResponse, which consults the field again. If I left those calls alone, a load with the right source could still report its failure to the wrong listener. They have to call notifyError with the source of the load in hand. The message texts and the log calls stay exactly as they stand, and I keep the three copies separate, because merging them is not part of this problem.

There are simpler-looking alternatives. Refusing a second execute() while one is open would need a new failure for callers and would forbid something that is reasonable to want. Counting calls and ignoring outdated answers would stop the mix-up, but the first source would still be left without any callback, which is the very thing that hurts. Copying the whole loader for each call would go through its public constructor and create another network controller each time. Binding the two references to the listener is the least that gives every load its own answer.

The public methods onResponse, onErrorResponse and dispatchConfig remain, and the loader still implements both listener interfaces. Someone who calls them directly has no pending load to refer to, so they keep working with the source and activity currently set. They simply pass the fields on to the private methods. A subclass that overrides them to intercept network answers would no longer be called by execute(). I think such a subclass is unlikely, but it is worth a check before merging.

One timing change is intended and a caller could notice it. Code that calls execute() first and setActivity or setAdSource afterwards works today if the answer is slow enough, since the fields are read late. Afterwards that load uses what was set before the call. The header comment already asks for all three values to be set before execute(), so this makes the stated contract hold rather than adding a new one. Relying on the old behaviour was a race with the network anyway.

What is bound is the reference, not a copy of the source. If the caller changes the listener on the same source object after execute(), getListener still returns the new one when an error arrives, just as today. A source that is null or of an unknown type still matches no branch and is dropped without a callback. I leave that as it is, because it is a separate question from which load an answer belongs to. The pending load also holds the activity until the request finishes, much as the loader's own field does while it is registered as listener.

Several comments become false and need to follow. The header says that the loader itself is the listener and names the methods where configs and errors end up. The comment on adSource names the methods that recover its type, and the one on the setters says that the last call wins without saying for which load. I want these to state the rule plainly, that a setter affects the next execute() and never one already sent, because that is what a caller needs to know before reusing a loader.

A test should hold two requests open on one loader with different sources and activities, answer them in reverse order, and check that each source and activity is paired with its own config. The same arrangement with a network error on the first request should reach only the first listener, and so should an unsupported platform on the first request. One more case should call dispatchConfig directly after a setter and confirm that it uses the source set at that time. Together these pin down both halves of the rule.

@@ -1,11 +1,12 @@
 /*
  * Fetches a content configuration for a placement and routes it to a platform module chosen by the
  * source type and platform. Callers set placementId, adSource and activity through the chained
- * setters before execute(), which sends the request with this object as both success and error
- * listener. onResponse passes the config to dispatchConfig, which branches first on the runtime
- * type of adSource and then on the platform string, and loads the module from ModuleFactory.
- * Request errors and unsupported platforms both end in onErrorResponse, which passes the message
- * to the source's TitleCallback.
+ * setters before execute(), which sends the request with a PendingLoad as both success and error
+ * listener. The PendingLoad keeps the source and activity of that call, so the same loader can be
+ * set up again and executed while earlier requests are still unanswered. A config goes to
+ * dispatch, which branches first on the runtime type of the source and then on the platform
+ * string, and loads the module from ModuleFactory. Request errors and unsupported platforms both
+ * end in notifyError, which passes the message to the source's TitleCallback.
  */
 package unnamed;
 
@@ -28,13 +29,15 @@
      */
     public String placementId;
     /**
-     * Typed as Object because it holds one of three unrelated source types; dispatchConfig and
-     * onErrorResponse recover the type with instanceof.
+     * Typed as Object because it holds one of three unrelated source types; dispatch and
+     * notifyError recover the type with instanceof. execute() hands the current value to the load
+     * it starts, so a later change affects later loads only.
      */
     public Object adSource;
 
     /**
-     * Passed to the novel and video modules; the news modules receive appContext instead.
+     * Passed to the novel and video modules; the news modules receive appContext instead. Like
+     * adSource, it is taken over by each load when execute() is called.
      */
     public Activity activity;
 
@@ -46,11 +49,17 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Requests the config for the current placement. The result is delivered to the source and
+     * activity set at the time of this call; the loader may be set up again and executed for
+     * another load without waiting for the answer.
+     */
     public void execute() {
         long start = System.currentTimeMillis();
-        // Both listeners are this object, so the result comes back through onResponse or
-        // onErrorResponse.
-        controller.fetchConfig(placementId).setSuccessListener(this).setErrorListener(this).send();
+        // The source and activity are taken here, together with the placement, so the answer
+        // reaches the source it was requested for whatever the setters are given in the meantime.
+        final PendingLoad load = new PendingLoad(adSource, activity);
+        controller.fetchConfig(placementId).setSuccessListener(load).setErrorListener(load).send();
         long end = System.currentTimeMillis();
         if (end - start > 1711117958088L) {
             System.out.println(end - start + "");
@@ -59,24 +68,37 @@
 
     /**
      * 加载内容失败回调
+     * <p>
+     * Reports to the source currently set on this loader. Requests sent by execute() report
+     * through their own PendingLoad instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        notifyError(adSource, error);
+    }
+
+    /**
+     * Passes the error message to the listener of the given source.
+     *
+     * @param loadSource source of the load that failed, not necessarily the one set now
+     * @param error      the failure, may be null
+     */
+    private void notifyError(Object loadSource, VolleyError error) {
         long start = System.currentTimeMillis();
         // A null error still produces a message, so the listener is always given a string.
         String msg = error == null ? StringDecoder.decode("", "") : error.getMessage();
         TitleCallback loadListener = null;
-        if (adSource instanceof NovelAdSource) {
-            NovelAdSource source = (NovelAdSource) adSource;
+        if (loadSource instanceof NovelAdSource) {
+            NovelAdSource source = (NovelAdSource) loadSource;
             loadListener = source.getListener();
-        } else if (adSource instanceof RequestConfig3) {
-            RequestConfig3 source = (RequestConfig3) adSource;
+        } else if (loadSource instanceof RequestConfig3) {
+            RequestConfig3 source = (RequestConfig3) loadSource;
             loadListener = source.getListener();
-        } else if (adSource instanceof ContentHost) {
-            ContentHost source = (ContentHost) adSource;
+        } else if (loadSource instanceof ContentHost) {
+            ContentHost source = (ContentHost) loadSource;
             loadListener = source.getListener();
         }
-        // If adSource is null or of another type, no listener is found and the error is dropped
+        // If loadSource is null or of another type, no listener is found and the error is dropped
         // without any callback.
         if (loadListener != null) {
             loadListener.onEmptyMessage(msg);
@@ -89,6 +111,9 @@
 
     /**
      * 加载内容成功回调
+     * <p>
+     * Uses the source and activity currently set on this loader. Requests sent by execute() are
+     * answered through their own PendingLoad instead.
      */
     @Override
     public void onResponse(ContentConfig response) {
@@ -106,53 +131,67 @@
      * @param contentConfig 广告配置
      */
     public void dispatchConfig(ContentConfig contentConfig) {
+        // A direct caller has no PendingLoad, so the source and activity set now are used.
+        dispatch(adSource, activity, contentConfig);
+    }
+
+    /**
+     * Routes a config to the module for the given source and platform. It works on its arguments
+     * and never on the adSource and activity fields, which may already belong to a later load when
+     * the config arrives.
+     *
+     * @param loadSource    source the config was requested for
+     * @param loadActivity  activity for the novel and video modules
+     * @param contentConfig 广告配置
+     */
+    private void dispatch(Object loadSource, Activity loadActivity, ContentConfig contentConfig) {
         long start = System.currentTimeMillis();
         // The constant's platform is the receiver of equals, so a null platform does not throw; it
         // matches no branch and ends in the unsupported-platform error. contentConfig itself must
         // not be null.
         final String platform = contentConfig.platform;
-        if (adSource instanceof NovelAdSource) { // 处理小说
-            final NovelAdSource source = (NovelAdSource) adSource;
+        if (loadSource instanceof NovelAdSource) { // 处理小说
+            final NovelAdSource source = (NovelAdSource) loadSource;
             // For example, a NovelAdSource with platform equal to XIAOMAN's value goes to
             // XiaomanModule.load; any other value falls through to the error branch.
             if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
                 Logger3.info(StringDecoder.decode("", "") + platform);
                 com.talratra.guang.content.base.module.XiaomanModule xmModule = ModuleFactory.get(com.talratra.guang.content.base.module.XiaomanModule.class);
-                xmModule.load(activity, source, contentConfig);
+                xmModule.load(loadActivity, source, contentConfig);
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) { // 穿山甲小说
                 Logger3.info(StringDecoder.decode("", "") + platform);
                 com.talratra.guang.content.base.module.CsjNovelModule pangleNovelModule = ModuleFactory.get(com.talratra.guang.content.base.module.CsjNovelModule.class);
-                pangleNovelModule.load(activity, source, contentConfig);
+                pangleNovelModule.load(loadActivity, source, contentConfig);
             } else {
-                // The unsupported platform is logged and then sent through onErrorResponse, so the
-                // listener sees the same callback as a network failure.
+                // The unsupported platform is logged and then sent through notifyError, so the
+                // listener of this load sees the same callback as for a network failure.
                 String errorMsg = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger3.error(errorMsg);
-                onErrorResponse(new VolleyError(errorMsg));
+                notifyError(source, new VolleyError(errorMsg));
             }
-        } else if (adSource instanceof RequestConfig3) { // 处理视频
-            final RequestConfig3 source = (RequestConfig3) adSource;
+        } else if (loadSource instanceof RequestConfig3) { // 处理视频
+            final RequestConfig3 source = (RequestConfig3) loadSource;
             if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) { // 穿山甲视频
                 Logger3.info(StringDecoder.decode("", "") + platform);
                 com.talratra.guang.content.base.module.CsjModule pangleVideoModule = ModuleFactory.get(com.talratra.guang.content.base.module.CsjModule.class);
-                pangleVideoModule.load(activity, source, contentConfig);
+                pangleVideoModule.load(loadActivity, source, contentConfig);
             } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) { // 快手视频
                 Logger3.info(StringDecoder.decode("", "") + platform);
                 com.talratra.guang.content.base.module.KsModule ksVideoModule = ModuleFactory.get(com.talratra.guang.content.base.module.KsModule.class);
-                ksVideoModule.load(activity, source, contentConfig);
+                ksVideoModule.load(loadActivity, source, contentConfig);
             } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) { // 快手电商
                 Logger3.info(StringDecoder.decode("", "") + platform);
                 // KS_SHOP and KS_VIDEO reach the same KsModule.load with the same arguments, so
                 // any difference between them has to be read from contentConfig.
                 com.talratra.guang.content.base.module.KsModule ksShopModule = ModuleFactory.get(com.talratra.guang.content.base.module.KsModule.class);
-                ksShopModule.load(activity, source, contentConfig);
+                ksShopModule.load(loadActivity, source, contentConfig);
             } else {
                 String errorMsg = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger3.error(errorMsg);
-                onErrorResponse(new VolleyError(errorMsg));
+                notifyError(source, new VolleyError(errorMsg));
             }
-        } else if (adSource instanceof ContentHost) { // 处理资讯
-            final ContentHost source = (ContentHost) adSource;
+        } else if (loadSource instanceof ContentHost) { // 处理资讯
+            final ContentHost source = (ContentHost) loadSource;
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) { // 百度资讯
                 Logger3.info(StringDecoder.decode("", "") + platform);
                 com.talratra.guang.content.base.module.BaiduModule baiduModule = ModuleFactory.get(com.talratra.guang.content.base.module.BaiduModule.class);
@@ -166,7 +205,7 @@
             } else {
                 String errorMsg = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger3.error(errorMsg);
-                onErrorResponse(new VolleyError(errorMsg));
+                notifyError(source, new VolleyError(errorMsg));
             }
         }
         long end = System.currentTimeMillis();
@@ -176,8 +215,9 @@
     }
 
     /**
-     * Each overload writes the same field, so the last setAdSource call wins and replaces a source
-     * of any other type; returning this allows chaining.
+     * Each overload writes the same field, so the last setAdSource call before execute() wins and
+     * replaces a source of any other type. A load that was already started keeps its own source.
+     * Returning this allows chaining.
      */
     public ContentLoader setAdSource(RequestConfig3 adSource) {
         long start = System.currentTimeMillis();
@@ -228,4 +268,29 @@
         }
         return this;
     }
+
+    /**
+     * The listener for a single execute() call. It holds the source and activity that were set when
+     * the request was sent, so several requests of one loader can be open at once and be answered
+     * in any order.
+     */
+    private final class PendingLoad implements Response.ErrorListener, Response.Listener<ContentConfig> {
+        private final Object loadSource;
+        private final Activity loadActivity;
+
+        PendingLoad(Object loadSource, Activity loadActivity) {
+            this.loadSource = loadSource;
+            this.loadActivity = loadActivity;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            notifyError(loadSource, error);
+        }
+
+        @Override
+        public void onResponse(ContentConfig response) {
+            dispatch(loadSource, loadActivity, response);
+        }
+    }
 }
